The scrap list tests cover only a member who already has a scrap when the list opens and a member who has none. Nothing deliberately checks that one member's scraps stay out of another member's list, or that a content scrapped after an empty list was seen appears the next time the list is opened. The existing checks are also one-sided: the filled case ignores the empty text, and the empty case ignores leftover rows. Please cover both situations and make every case check the list and the empty text together, keeping all present checks.

The file opens with a comment that names two situations: a member with content 2 scrapped, and a member with no scraps. These are the two static states of the screen. A scrap list also has an owner and changes over time, and neither property has a test of its own. I want one case for ownership and one for change over time.

Ownership is covered today only by accident, if at all. The companion object holds one `server` that `@BeforeClass` prepares, so the scrap made by "scrapper" can still be on the server when "noscraps" signs in. If the test for "scrapper" happens to run first, a list that ignores its owner would probably make the test for "noscraps" fail. If the order is reversed, the same fault goes unnoticed. A test should create the foreign scrap itself, so that its result does not depend on the order.

The existing checks also look at one half of the screen each. The filled test waits for "Picking a sunscreen" and then checks the texts, but it never looks at the empty view. The empty test waits until that view is `View.VISIBLE` and asserts it, but it never looks at the texts. Suppose the screen shows the row "Picking a sunscreen" and the empty view at the same time. Under the present lines, the wait in the filled test succeeds and the empty view goes unchecked, while the visibility assertion in the empty test holds too. With the new lines, `assertListed` fails because the empty view is shown, and `assertEmptyList` fails because the title is among the texts.

I put the two halves into two helpers, because the new cases need the same pair of checks and copying them into four tests would let them drift apart. `assertEmptyList` keeps the existing wait and the existing `assertEquals` on the visibility, then adds the check that the scrapped title is absent. `assertListed` keeps the existing wait for the title, then asserts the title explicitly and checks the empty view. The filled test still makes its own assertion about the other texts straight after the helper, so nothing it verifies today is lost.

For the negative check on the empty view I use `isShown` instead of comparing `visibility`. A layout may hide the view itself or hide a container around it, and both are correct from the member's side. `isShown` is false in both situations, so the test does not dictate how the screen hides the text. The positive check stays on `visibility`, exactly as it is now, because changing it would alter an existing assertion for no gain.

For ownership, the new test signs in "neighbor", scraps content 2 with that session, and then signs in "onlooker" before opening the list. This relies on the second `signIn` replacing the session that the app uses. That is probably so, since the existing tests call `signIn` and then simply open the screen, but it is worth confirming on the first run. If the list wrongly returned every member's scraps, "onlooker" would get the title "Picking a sunscreen", and `assertEmptyList` would fail whatever other tests had run before it.

For change over time, "newcomer" opens the list first and must see it empty. Then content 2 is scrapped through `call`, and the list is opened a second time and must show the title. A screen that kept the first, empty answer would pass both present tests, because each of them opens the list only once. In the new test it would fail at the second opening. The first opening matters for another reason as well: it proves that the title comes from the later scrap and was not there from the start.

I considered a case that withdraws a scrap and expects the row to disappear. The only request these tests make for a scrap is a POST to `beautyon/2/scrap`, and nothing here shows how a scrap is taken back. Guessing at a second request would tie the test to an assumption about the server, so I leave that case out. I also do not assert that a list which is already open refreshes itself, because nothing here establishes that it should. Opening the list again is the weaker and safer expectation.

Each new case uses its own member names. Since the server is shared by the class, reusing "noscraps" or "scrapper" would let one test's data leak into another, and "noscraps" in particular must never receive a scrap. All scraps stay on content 2, so a single title identifies the row everywhere. I keep that title in `SCRAPPED_TITLE` in the companion object, because both helpers depend on it and a mismatch between them would make the absence check pass for the wrong reason.

One limit remains. If the empty view were visible before the load finished, `assertEmptyList` could look at the texts too early. The present test carries the same assumption, as its comment says that the view shows after the load. The leading comment of the file has to change as well, since it speaks of one test and "the other test", which is no longer true with four of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the MY tab's scrap list against the LocalServer. One test scraps content 2 on the server,
  * opens the list through MainActivity and ScrapActivity, and checks what is shown and that
- * clicking the row opens that content. The other test checks the empty view for a member with no
- * scraps.
+ * clicking the row opens that content. The second test checks the empty view for a member with no
+ * scraps. The third checks that one member's scraps stay out of another member's list, and the
+ * fourth that a content scrapped after the list was seen empty shows when the list is opened again.
  */
 package kr.co.dralero.valrazo.presentation.mypage
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,7 +42,7 @@
         // out.
         call(server, "POST", "beautyon/2/scrap", "{}", user.sessionId)
         val scraps = openScraps()
-        idleUntil { "Picking a sunscreen" in texts(scraps) }
+        assertListed(scraps)
         // The last text belongs to a content that was not scrapped and must be absent.
         assertTrue(texts(scraps).toString(), "Lumio Magazine" in texts(scraps) && "How to calm red skin" !in texts(scraps))
 
@@ -58,11 +60,26 @@
     @Test
     fun aMemberWithoutScrapsSeesTheEmptyText() {
         signIn(server, "noscraps")
-        val scraps = openScraps()
-        val empty = scraps.findViewById<View>(kr.co.dralero.valrazo.R.id.empty_scrap_hwahaeplus)
-        // Waits for the load to finish, after which the empty view must show.
-        idleUntil { empty.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, empty.visibility)
+        assertEmptyList(openScraps())
+    }
+
+    @Test
+    fun aMemberDoesNotSeeTheScrapsOfAnother() {
+        val neighbor = signIn(server, "neighbor")
+        call(server, "POST", "beautyon/2/scrap", "{}", neighbor.sessionId)
+        // The app now belongs to a member who scrapped nothing, while the server holds a scrap of
+        // the first one.
+        signIn(server, "onlooker")
+        assertEmptyList(openScraps())
+    }
+
+    @Test
+    fun aContentScrappedLaterShowsWhenTheListIsOpenedAgain() {
+        val user = signIn(server, "newcomer")
+        // The empty list comes first, so the content found below can only come from the later scrap.
+        assertEmptyList(openScraps())
+        call(server, "POST", "beautyon/2/scrap", "{}", user.sessionId)
+        assertListed(openScraps())
     }
 
     private fun openScraps(): ScrapActivity {
@@ -71,10 +88,33 @@
         return follow(main, ScrapActivity::class.java)
     }
 
+    /** The scrapped content must show, and the empty view must not show beside it. */
+    private fun assertListed(scraps: ScrapActivity) {
+        idleUntil { SCRAPPED_TITLE in texts(scraps) }
+        assertTrue(texts(scraps).toString(), SCRAPPED_TITLE in texts(scraps))
+        // isShown is also false when a parent of the view is hidden.
+        assertFalse("The empty view shows beside the list", emptyView(scraps).isShown)
+    }
+
+    /** The empty view must show, and the scrapped content must not. */
+    private fun assertEmptyList(scraps: ScrapActivity) {
+        val empty = emptyView(scraps)
+        // Waits for the load to finish, after which the empty view must show.
+        idleUntil { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertFalse(texts(scraps).toString(), SCRAPPED_TITLE in texts(scraps))
+    }
+
+    private fun emptyView(scraps: ScrapActivity): View =
+        scraps.findViewById<View>(kr.co.dralero.valrazo.R.id.empty_scrap_hwahaeplus)
+
     @After
     fun closeScreens() = MyPageScreens.closeAll()
 
     companion object {
+        /** The title of content 2, the only content that these tests scrap. */
+        private const val SCRAPPED_TITLE = "Picking a sunscreen"
+
         private lateinit var server: LocalServer
 
         /** Before the app starts, so that its network client is pointed at the server. */
